The registry test only shows that re-activating the name a holder already has does not run the LabelSetter again. The other half of the rule goes untested: activation should run the setter whenever the holder's context changes. Nothing covers moving a holder between two registered names, or switching back. Nothing checks that two names keep their own providers. Nothing checks that unregistering one name leaves the other in place. Please add coverage for a holder moving between two registered layouts, so that a regression in context switching or per-name lookup is caught.

The test class exercises the shared LayoutRegistry through its singleton. The first test builds one provider map from getDefaultProviders, puts in a LabelSetter that bumps the `applied` field, registers it as "test", and activates a fresh LayoutContextHolder on it. It then activates the same name again and asserts that `applied` is still 1. The comment on `applied` states the rule: activation calls the setter only when the holder's context changes. Beyond a holder's first activation, only one side of that rule is ever exercised: the case where the context does not change.

The missing side matters just as much. An implementation that runs the LabelSetter only on a holder's first activation would pass the current test. So would one that compares against the wrong field and never notices a change after the first call. Moving from "first" to "second" and back to "first" separates those behaviours from the correct one. Each move is a real change of context, so each must run the setter of the name being activated, and only that setter.

Per-name lookup is also thin. The first test registers a single name, so any registry that keeps providers in one flat map would pass its lookups. Registering two maps, each with its own LabelSetter, and looking each up by its own name shows that the registry keeps the maps apart. It also checks quietly that two calls to getDefaultProviders return maps that can be edited independently. If both calls handed back the same map, the second put would replace the first setter, and the first lookup would fail its assertSame.

I plan a separate test method rather than an extension of the first one. The first test ends by unregistering "test" and expecting activation to throw. Adding a second name there would mix two stories and make a failure harder to read. A new method can give its own names, "first" and "second", so it does not collide with "test" or "broken" on the shared singleton. JUnit builds a new instance of the class for each test method, so instance counters start at zero in every test. That lets me add a second counter, `appliedOther`, beside `applied` rather than reusing one counter for two setters. With two counters the test can tell which setter ran, not just that some setter ran.

Here are the expected values. After activating "first" and then "second" on one holder, the context name is "second", `applied` is 1 and `appliedOther` is 1. Activating "first" again makes the context name "first" and `applied` 2, while `appliedOther` stays 1. Under an implementation that runs setters only on first activation, `appliedOther` would stay 0 after the switch and the test would fail at that point. Under the correct behaviour, the existing test still sees 1 and then 1, because it never switches names.

Unregistering is the last piece. After unregister("second"), getNames must no longer contain "second" but must still contain "first". Looking up LabelSetter under "first" must still return the first setter. This catches an unregister that clears more than the named entry. I do not activate or look up the removed name afterwards. The first test already pins that activating an unknown name throws IllegalArgumentException, and I don't want to assume how lookup behaves for a missing name. The method ends by unregistering "first", so the singleton is left as it was found, as the existing tests do.

I am leaving out try/finally cleanup. The existing tests unregister inline at the end, and I keep to that style. I also avoid calling unregister twice on the same name, because the tests do not show whether that throws.

Two comments need updating to stay true. The class header says a "named map" is registered and activated. It should now also describe moving a holder between two names, since that becomes part of what the class covers. The comment on `applied` speaks of "the registered LabelSetter" as if there were only one. It should say it counts runs of the first registered setter, and the new counter gets its own short comment.

The test should pin these points: distinct providers come back per name, the context name follows each activation, each switch runs exactly the setter of the target name, switching back counts as a change, and unregistering one name leaves the other registered and intact. No existing assertion changes, and neither existing test is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared LayoutRegistry. A named map from provider interfaces to instances is
  * registered, looked up by interface, activated on a LayoutContextHolder and unregistered. Maps
- * missing a PathCalculator or BendHandler are refused. Both tests start from getDefaultProviders
- * and edit that map before registering it.
+ * missing a PathCalculator or BendHandler are refused. A holder is also moved between two
+ * registered names and back, and each switch must run the LabelSetter of the name activated.
+ * All tests start from getDefaultProviders and edit that map before registering it.
  */
 package app.graph.editor;
 
@@ -19,10 +20,16 @@
 public class LayoutRegistryTest {
 
     /**
-     * Counts runs of the registered LabelSetter, which shows that activation calls it only when
-     * the holder's context changes.
+     * Counts runs of the first registered LabelSetter, which shows that activation calls it only
+     * when the holder's context changes.
      */
     private int applied;
+
+    /**
+     * Counts runs of a second LabelSetter, registered under another name, so that a switch
+     * between names shows which setter ran.
+     */
+    private int appliedOther;
 
     @Test
     public void registersLooksUpActivatesAndUnregisters() {
@@ -64,6 +71,51 @@
     }
 
     @Test
+    public void switchingBetweenNamesRunsTheActivatedLabelSetter() {
+        LayoutRegistry registry = LayoutRegistry.getInstance();
+        Map first = registry.getDefaultProviders();
+        LabelSetter firstSetter = new LabelSetter() {
+            public void apply(LayoutContextHolder holder) {
+                applied++;
+            }
+        };
+        first.put(LabelSetter.class, firstSetter);
+        Map second = registry.getDefaultProviders();
+        LabelSetter secondSetter = new LabelSetter() {
+            public void apply(LayoutContextHolder holder) {
+                appliedOther++;
+            }
+        };
+        second.put(LabelSetter.class, secondSetter);
+        registry.register("first", first);
+        registry.register("second", second);
+
+        // Each name keeps its own map, so each lookup finds its own LabelSetter.
+        assertSame(firstSetter, registry.lookup("first", LabelSetter.class));
+        assertSame(secondSetter, registry.lookup("second", LabelSetter.class));
+
+        LayoutContextHolder holder = new LayoutContextHolder(new Graph());
+        registry.activate(holder, "first");
+        registry.activate(holder, "second");
+        assertEquals("second", LayoutContextHolder.getContext(holder).name);
+        assertEquals(1, applied);
+        assertEquals(1, appliedOther);
+        // Switching back is a change of context too, so only the first setter runs again.
+        registry.activate(holder, "first");
+        assertEquals("first", LayoutContextHolder.getContext(holder).name);
+        assertEquals(2, applied);
+        assertEquals(1, appliedOther);
+
+        // Unregistering one name leaves the other registered with its providers intact.
+        registry.unregister("second");
+        assertFalse(registry.getNames().contains("second"));
+        assertTrue(registry.getNames().contains("first"));
+        assertSame(firstSetter, registry.lookup("first", LabelSetter.class));
+        registry.unregister("first");
+        assertFalse(registry.getNames().contains("first"));
+    }
+
+    @Test
     public void refusesMapsWithoutPathCalculatorOrBendHandler() {
         LayoutRegistry registry = LayoutRegistry.getInstance();
         Map providers = registry.getDefaultProviders();
